The match-screen holder hides which row it is behind bare numbers. Each constructor stores a literal view type from 0 to 7, and bind() is one long switch on the same literals. Every line of that switch re-casts the stored binding, and the team-form branch repeats the same six lines three times with only a colour and a background changed. Adding or checking a row type means matching numbers by hand across the file. The view types should have names that constructors, bind() and adapters can share, and each row's binding should be readable on its own. Rendering must not change.

Today the holder keeps two fields that have to agree: `binding`, typed as Object, and `viewType`, an int. Eight plain constructors each write a literal, 0 for the separator, 1 for commentary info, 2 for the last-24-balls ball, 3 for team form, 4 for the yet-to-bat card, 5 for about-player, 6 for the scorecard yet-to-bat row and 7 for the message row. bind() then switches on that same int with literal case labels. The only link between "4" in the constructor that takes an Options and "case 4" in bind() is the reader's memory. This is the weak point: the constructor doc comments say "View type 4", but nothing in the code names it.

The switch itself has become hard to read. Every case opens by casting the ListItem, then casts `this.binding` again on each line that touches a view, often twice in one statement. The team-form case is the worst. It writes the status text and then has three nearly identical blocks for indexStatus 1, indexStatus 2 and everything else. Each block casts the binding's `group` and `view` fields again, fetches the item view's context twice and differs from the others only in the colour and drawable resource ids. A mistake in one of those copies, such as a wrong drawable in a single branch, would be easy to miss.

I want two things. First, named view types, declared as public static final int constants on the holder, with values that do not change. Second, a bind() that only dispatches: it maps each named type to a small private method that receives the already-cast item and binding. The constants are compile-time constants, so they work as case labels. Adapters that want to compare a holder's `viewType` can use the names instead of copying numbers. Adding public constants breaks no existing caller.

I considered an enum instead of int constants. `viewType` is a public, non-final int field, and other code may read or even assign it. Turning it into an enum would change its type and break any such code. Constants with the existing values keep the field exactly as it is and give the numbers names. For the same reason I leave the field public and mutable.

I also considered going further and having each constructor pass a small strategy object instead of a type code. That would remove the switch entirely, but it would add a class per row type and change how the holder is laid out in memory for no visible gain. The switch with named labels and one-line cases is enough to make the mapping obvious. It keeps the "one holder class, many view types" shape the callers are built around.

The constructors change only in the literal they assign. `this.viewType = 0;` becomes the separator constant, and so on through the message constant for 7. The masked constructors, the inflate helpers and every caller stay untouched. A call such as `new MatchItemViewHolder(parent, (ConstraintContentBinding) null, 2, (Options) null)` still reaches the Options overload and still ends up with view type 4, now spelled as the yet-to-bat-card constant.

In the new bind(), each case casts the ListItem first and the binding second, as arguments to its helper. Java evaluates arguments left to right, so the item cast still runs first. The documented contract, that a mismatched item fails with a ClassCastException at the cast that opens the branch, stays true. One small difference is that the binding cast now happens before the item's getters are called. In the separator case, for example, it happens before isHeight(). Those getters only read fields, so this changes nothing observable.

The fallback has to survive. Today any viewType not listed, including 7, lands in `default` and is treated as a MessageItem with a TwoLineBinding. I stack the message constant's label and `default` on the same branch, so both still go to the message helper. A holder whose `viewType` was set to 9 behaves exactly as before. I keep a short comment there so nobody "tidies" the default into a throw without meaning to.

The team-form helper picks the colour and drawable ids in one if/else chain and applies them once. indexStatus 1 selects color_black with team_form_current_match_bg. indexStatus 2 selects white with team_form_win_bg. Anything else selects white with team_form_loose_bg. Take indexStatus 1: today's code sets black text and the current-match background, and the new code sets the same pair. Take indexStatus 3: today's code falls through to white on the loss background, and the new code's else branch picks the same pair. Text colour and background are still both set on every call, so a recycled badge never keeps the previous item's styling. Both resolve calls now share one context taken from `itemView`. It is the same object the old code fetched twice.

The separator helper reads both views once and sets both visibilities on every call. Example: with isHeight() true, adView becomes GONE and leftView VISIBLE, the same as now. With isHeight() false, leftView becomes GONE and adView VISIBLE. The call order inside each branch matches the old one.

The about-player helper keeps the API-24 split. It calls fromHtml with flags 0 on newer devices and the one-argument form on older ones. It also keeps the cast of the binding's view to ReadMoreTextView, so a layout that declares the wrong widget still fails at the same spot. It still passes the Spanned through StringTrimKt.trim before setText, so the spans still reach the view. The commentary-info and last-24-balls helpers keep the TextView local variable before calling setHtmlText and setRunText, so the same helper overloads are chosen.

The scorecard helper gets the title view and the resources once, then branches on TextUtils.isEmpty(yetToBat) exactly as before. Null or "" still selects the did_not_bat title and shows didNotBat even when that is empty too. I keep two setText calls rather than folding yetToBat and didNotBat into one CharSequence variable, because the type of didNotBat is defined elsewhere and I don't want to change which setText overload is used. The message helper still reads `code` as a string resource id through getText and sets `detail` as given.

Comments that explained individual cases move onto the helper they describe: the recycling note, the HTML note, the setRunText note and the indexStatus mapping. The field comment on `viewType` now points at the constants. The class header still says 0 to 7, which remains accurate.

A test should build each holder through its masked constructor and assert that `viewType` equals the matching constant, including 4 for the Options overload and 1 for the plain ConstraintContentBinding one. For team form, it should bind items with indexStatus 0, 1, 2 and 3 and check the text colour and background each time. For the separator, it should bind true then false on the same holder and check that the visibility flips both ways. It should also set a message holder's `viewType` to an unlisted value, bind a MessageItem and confirm the row is still filled in.

@@ -67,15 +67,33 @@
      * using viewType, so the two must always be set together by the same constructor.
      */
     public final Object binding;
-    // Selects which item type bind() handles; each constructor sets its own value.
+    // Selects which item type bind() handles; each constructor sets its own value from the
+    // constants below, so the number a constructor stores and the case bind() takes always agree.
     public int viewType;
+
+    /** Separator row, bound from a SeparatorViewItem with an InlineAdBinding. */
+    public static final int VIEW_TYPE_SEPARATOR = 0;
+    /** Commentary info line, bound from a CommentaryInfoItem with a ConstraintContentBinding. */
+    public static final int VIEW_TYPE_COMMENTARY_INFO = 1;
+    /** One ball of the last-24-balls strip, bound from a Last24BallsItem with a HeaderBinding. */
+    public static final int VIEW_TYPE_LAST_24_BALLS = 2;
+    /** Team-form badge, bound from a TeamFormItem with a ViewGroupTextBinding. */
+    public static final int VIEW_TYPE_TEAM_FORM = 3;
+    /** Yet-to-bat card, bound from a YetToBatCardItem with a ConstraintContentBinding. */
+    public static final int VIEW_TYPE_YET_TO_BAT_CARD = 4;
+    /** About-player description, bound from an AboutPlayerItem with a LinearLayoutBinding. */
+    public static final int VIEW_TYPE_ABOUT_PLAYER = 5;
+    /** Scorecard "yet to bat / did not bat" row, bound from a ScorecardYetToBatItem with a ListItemBinding. */
+    public static final int VIEW_TYPE_SCORECARD_YET_TO_BAT = 6;
+    /** Title-and-detail message row, bound from a MessageItem with a TwoLineBinding. */
+    public static final int VIEW_TYPE_MESSAGE = 7;
 
     /**
      * View type 0, the separator row; the binding's container becomes the holder's itemView.
      */
     public MatchItemViewHolder(ViewGroup viewGroup, InlineAdBinding inlineAdBinding) {
         super(inlineAdBinding.getContainer());
-        this.viewType = 0;
+        this.viewType = VIEW_TYPE_SEPARATOR;
         this.binding = inlineAdBinding;
     }
 
@@ -115,7 +133,7 @@
      */
     public MatchItemViewHolder(ViewGroup viewGroup, HeaderBinding headerBinding) {
         super(headerBinding.getLayout());
-        this.viewType = 2;
+        this.viewType = VIEW_TYPE_LAST_24_BALLS;
         this.binding = headerBinding;
     }
 
@@ -146,7 +164,7 @@
      */
     public MatchItemViewHolder(ViewGroup viewGroup, LinearLayoutBinding linearLayoutBinding) {
         super(linearLayoutBinding.getLinearLayout());
-        this.viewType = 5;
+        this.viewType = VIEW_TYPE_ABOUT_PLAYER;
         this.binding = linearLayoutBinding;
     }
 
@@ -174,7 +192,7 @@
      */
     public MatchItemViewHolder(ViewGroup viewGroup, ConstraintContentBinding constraintContentBinding) {
         super(constraintContentBinding.getConstraintLayout());
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE_COMMENTARY_INFO;
         this.binding = constraintContentBinding;
     }
 
@@ -206,7 +224,7 @@
      */
     public MatchItemViewHolder(ViewGroup viewGroup, ViewGroupTextBinding viewGroupTextBinding) {
         super((TextView) viewGroupTextBinding.view);
-        this.viewType = 3;
+        this.viewType = VIEW_TYPE_TEAM_FORM;
         this.binding = viewGroupTextBinding;
     }
 
@@ -236,7 +254,7 @@
      */
     public MatchItemViewHolder(ViewGroup viewGroup, ConstraintContentBinding constraintContentBinding, Options options) {
         super(constraintContentBinding.getConstraintLayout());
-        this.viewType = 4;
+        this.viewType = VIEW_TYPE_YET_TO_BAT_CARD;
         this.binding = constraintContentBinding;
     }
 
@@ -265,7 +283,7 @@
      */
     public MatchItemViewHolder(ViewGroup viewGroup, ListItemBinding listItemBinding) {
         super((LinearLayout) listItemBinding.layout);
-        this.viewType = 6;
+        this.viewType = VIEW_TYPE_SCORECARD_YET_TO_BAT;
         this.binding = listItemBinding;
     }
 
@@ -303,7 +321,7 @@
      */
     public MatchItemViewHolder(ViewGroup viewGroup, TwoLineBinding twoLineBinding) {
         super(twoLineBinding.getContainer());
-        this.viewType = 7;
+        this.viewType = VIEW_TYPE_MESSAGE;
         this.binding = twoLineBinding;
     }
 
@@ -338,119 +356,145 @@
      */
     @Override
     public void bind(ListItem listItem) {
+        // Each case casts the item before the binding, so a mismatched item still fails at the
+        // first cast of its branch.
         switch (this.viewType) {
-            case 0:
-                // Exactly one of the two views is left visible. Both calls run in each branch
-                // because holders are recycled, and a view hidden for an earlier item would
-                // otherwise stay hidden.
-                if (((SeparatorViewItem) listItem).isHeight()) {
-                    View hidden = (View) ((InlineAdBinding)this.binding).adView;
-                    hidden.setVisibility(View.GONE);
-                    View shown = (View) ((InlineAdBinding)this.binding).leftView;
-                    shown.setVisibility(View.VISIBLE);
-                } else {
-                    View hidden = (View) ((InlineAdBinding)this.binding).leftView;
-                    hidden.setVisibility(View.GONE);
-                    View shown = (View) ((InlineAdBinding)this.binding).adView;
-                    shown.setVisibility(View.VISIBLE);
-                }
-                return;
-            case 1:
-                CommentaryInfoItem commentaryInfoItem = (CommentaryInfoItem) listItem;
-                TextView infoView = ((ConstraintContentBinding)this.binding).view;
-                // The info string goes through the HTML helper, so markup in it is rendered rather
-                // than shown as text.
-                UiHelpersKt.setHtmlText(infoView, commentaryInfoItem.info);
-                return;
-            case 2:
-                Last24BallsItem last24BallsItem = (Last24BallsItem) listItem;
-                TextView ballView = ((HeaderBinding)this.binding).titleText;
-                // The ball's title is written with setRunText rather than plain setText.
-                UiHelpersKt.setRunText(ballView, last24BallsItem.title);
-                return;
-            case 3:
-                TeamFormItem teamFormItem = (TeamFormItem) listItem;
-                ((TextView)((ViewGroupTextBinding)this.binding).group).setText(teamFormItem.status.getStatus());
-                // indexStatus 1 gives black text on the current-match background and 2 gives white
-                // text on the win background. Any other value, for example 0 or 3, falls through
-                // to white text on the loss background. Every branch sets both colour and
-                // background so no styling carries over from the row's previous item.
-                if (teamFormItem.indexStatus == 1) {
-                    TextView statusView = (TextView)((ViewGroupTextBinding)this.binding).group;
-                    Context context = this.itemView.getContext();
-                    statusView.setTextColor(UiHelpersKt.resolveColor(context, R.color.color_black));
-                    TextView backgroundView = (TextView)((ViewGroupTextBinding)this.binding).view;
-                    Context backgroundContext = this.itemView.getContext();
-                    backgroundView.setBackground(UiHelpersKt.resolveDrawable(backgroundContext, R.drawable.team_form_current_match_bg));
-                    return;
-                }
-                if (teamFormItem.indexStatus == 2) {
-                    TextView statusView = (TextView)((ViewGroupTextBinding)this.binding).group;
-                    Context context = this.itemView.getContext();
-                    statusView.setTextColor(UiHelpersKt.resolveColor(context, R.color.white));
-                    TextView backgroundView = (TextView)((ViewGroupTextBinding)this.binding).view;
-                    Context backgroundContext = this.itemView.getContext();
-                    backgroundView.setBackground(UiHelpersKt.resolveDrawable(backgroundContext, R.drawable.team_form_win_bg));
-                    return;
-                }
-                TextView statusView = (TextView)((ViewGroupTextBinding)this.binding).group;
-                Context context = this.itemView.getContext();
-                statusView.setTextColor(UiHelpersKt.resolveColor(context, R.color.white));
-                TextView backgroundView = (TextView)((ViewGroupTextBinding)this.binding).view;
-                Context backgroundContext = this.itemView.getContext();
-                backgroundView.setBackground(UiHelpersKt.resolveDrawable(backgroundContext, R.drawable.team_form_loose_bg));
-                return;
-            case 4:
-                YetToBatCardItem yetToBatCardItem = (YetToBatCardItem) listItem;
-                TextView playerView = ((ConstraintContentBinding)this.binding).view;
-                playerView.setText(yetToBatCardItem.player);
-                return;
-            case 5:
-                AboutPlayerItem aboutPlayerItem = (AboutPlayerItem) listItem;
-                Spanned spanned;
-                // From API 24 the two-argument fromHtml is used with flags 0, the legacy mode;
-                // older devices only have the one-argument form.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    spanned = Html.fromHtml(aboutPlayerItem.des, 0);
-                } else {
-                    spanned = Html.fromHtml(aboutPlayerItem.des);
-                }
-                TextView descriptionView = (ReadMoreTextView) ((LinearLayoutBinding)this.binding).view;
-                // The Spanned result goes through StringTrimKt.trim and is shown as a
-                // CharSequence, so the HTML styling spans reach the view.
-                CharSequence trimmed = StringTrimKt.trim(spanned);
-                descriptionView.setText(trimmed);
-                return;
-            case 6:
-                ScorecardYetToBatItem scorecardYetToBatItem = (ScorecardYetToBatItem) listItem;
-                View rowView = this.itemView;
-                // TextUtils.isEmpty treats null and "" alike, so either sends the row to the "did
-                // not bat" branch. That branch shows didNotBat even when didNotBat is itself
-                // empty.
-                if (!TextUtils.isEmpty(scorecardYetToBatItem.yetToBat)) {
-                    TextView titleView = (TextView)((ListItemBinding)this.binding).imageView;
-                    // The title comes from string resources, so it follows the device locale.
-                    CharSequence title = (CharSequence) rowView.getContext().getResources().getString(R.string.yet_to_bat);
-                    titleView.setText(title);
-                    ((ListItemBinding)this.binding).textView.setText(scorecardYetToBatItem.yetToBat);
-                } else {
-                    TextView titleView = (TextView)((ListItemBinding)this.binding).imageView;
-                    CharSequence title = (CharSequence) rowView.getContext().getResources().getString(R.string.did_not_bat);
-                    titleView.setText(title);
-                    ((ListItemBinding)this.binding).textView.setText(scorecardYetToBatItem.didNotBat);
-                }
-                return;
+            case VIEW_TYPE_SEPARATOR:
+                bindSeparator((SeparatorViewItem) listItem, (InlineAdBinding) this.binding);
+                return;
+            case VIEW_TYPE_COMMENTARY_INFO:
+                bindCommentaryInfo((CommentaryInfoItem) listItem, (ConstraintContentBinding) this.binding);
+                return;
+            case VIEW_TYPE_LAST_24_BALLS:
+                bindLast24Balls((Last24BallsItem) listItem, (HeaderBinding) this.binding);
+                return;
+            case VIEW_TYPE_TEAM_FORM:
+                bindTeamForm((TeamFormItem) listItem, (ViewGroupTextBinding) this.binding);
+                return;
+            case VIEW_TYPE_YET_TO_BAT_CARD:
+                bindYetToBatCard((YetToBatCardItem) listItem, (ConstraintContentBinding) this.binding);
+                return;
+            case VIEW_TYPE_ABOUT_PLAYER:
+                bindAboutPlayer((AboutPlayerItem) listItem, (LinearLayoutBinding) this.binding);
+                return;
+            case VIEW_TYPE_SCORECARD_YET_TO_BAT:
+                bindScorecardYetToBat((ScorecardYetToBatItem) listItem, (ListItemBinding) this.binding);
+                return;
+            case VIEW_TYPE_MESSAGE:
             default:
-                // messageItem.code is used as a string resource id; getText keeps any styling in
-                // that resource, while detail is set as given.
-                MessageItem messageItem = (MessageItem) listItem;
-                View holderView = this.itemView;
-                TextView titleView = (TextView)((TwoLineBinding)this.binding).textTwo;
-                android.content.res.Resources resources = holderView.getContext().getResources();
-                CharSequence title = (CharSequence)resources .getText(messageItem.code);
-                titleView.setText(title);
-                ((TwoLineBinding)this.binding).textOne.setText(messageItem.detail);
-                return;
-        }
+                // Any viewType not listed above is still bound as a message row.
+                bindMessage((MessageItem) listItem, (TwoLineBinding) this.binding);
+                return;
+        }
+    }
+
+    /**
+     * Exactly one of the two views is left visible. Both visibilities are set on every call
+     * because holders are recycled, and a view hidden for an earlier item would otherwise stay
+     * hidden.
+     */
+    private void bindSeparator(SeparatorViewItem item, InlineAdBinding separatorBinding) {
+        View adView = (View) separatorBinding.adView;
+        View leftView = (View) separatorBinding.leftView;
+        if (item.isHeight()) {
+            adView.setVisibility(View.GONE);
+            leftView.setVisibility(View.VISIBLE);
+        } else {
+            leftView.setVisibility(View.GONE);
+            adView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The info string goes through the HTML helper, so markup in it is rendered rather than shown
+     * as text.
+     */
+    private void bindCommentaryInfo(CommentaryInfoItem item, ConstraintContentBinding infoBinding) {
+        TextView infoView = infoBinding.view;
+        UiHelpersKt.setHtmlText(infoView, item.info);
+    }
+
+    // The ball's title is written with setRunText rather than plain setText.
+    private void bindLast24Balls(Last24BallsItem item, HeaderBinding ballBinding) {
+        TextView ballView = ballBinding.titleText;
+        UiHelpersKt.setRunText(ballView, item.title);
+    }
+
+    /**
+     * indexStatus 1 gives black text on the current-match background and 2 gives white text on
+     * the win background. Any other value, for example 0 or 3, falls through to white text on the
+     * loss background. Colour and background are both set on every call so no styling carries
+     * over from the row's previous item.
+     */
+    private void bindTeamForm(TeamFormItem item, ViewGroupTextBinding teamFormBinding) {
+        TextView statusView = (TextView) teamFormBinding.group;
+        statusView.setText(item.status.getStatus());
+        int textColor;
+        int background;
+        if (item.indexStatus == 1) {
+            textColor = R.color.color_black;
+            background = R.drawable.team_form_current_match_bg;
+        } else if (item.indexStatus == 2) {
+            textColor = R.color.white;
+            background = R.drawable.team_form_win_bg;
+        } else {
+            textColor = R.color.white;
+            background = R.drawable.team_form_loose_bg;
+        }
+        Context context = this.itemView.getContext();
+        statusView.setTextColor(UiHelpersKt.resolveColor(context, textColor));
+        TextView backgroundView = (TextView) teamFormBinding.view;
+        backgroundView.setBackground(UiHelpersKt.resolveDrawable(context, background));
+    }
+
+    private void bindYetToBatCard(YetToBatCardItem item, ConstraintContentBinding cardBinding) {
+        TextView playerView = cardBinding.view;
+        playerView.setText(item.player);
+    }
+
+    /**
+     * From API 24 the two-argument fromHtml is used with flags 0, the legacy mode; older devices
+     * only have the one-argument form. The Spanned result goes through StringTrimKt.trim and is
+     * shown as a CharSequence, so the HTML styling spans reach the view.
+     */
+    private void bindAboutPlayer(AboutPlayerItem item, LinearLayoutBinding aboutBinding) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= 24) {
+            spanned = Html.fromHtml(item.des, 0);
+        } else {
+            spanned = Html.fromHtml(item.des);
+        }
+        TextView descriptionView = (ReadMoreTextView) aboutBinding.view;
+        CharSequence trimmed = StringTrimKt.trim(spanned);
+        descriptionView.setText(trimmed);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either sends the row to the "did not bat"
+     * branch. That branch shows didNotBat even when didNotBat is itself empty. The title comes
+     * from string resources, so it follows the device locale.
+     */
+    private void bindScorecardYetToBat(ScorecardYetToBatItem item, ListItemBinding rowBinding) {
+        TextView titleView = (TextView) rowBinding.imageView;
+        android.content.res.Resources resources = this.itemView.getContext().getResources();
+        if (!TextUtils.isEmpty(item.yetToBat)) {
+            titleView.setText((CharSequence) resources.getString(R.string.yet_to_bat));
+            rowBinding.textView.setText(item.yetToBat);
+        } else {
+            titleView.setText((CharSequence) resources.getString(R.string.did_not_bat));
+            rowBinding.textView.setText(item.didNotBat);
+        }
+    }
+
+    /**
+     * item.code is used as a string resource id; getText keeps any styling in that resource,
+     * while detail is set as given.
+     */
+    private void bindMessage(MessageItem item, TwoLineBinding messageBinding) {
+        TextView titleView = (TextView) messageBinding.textTwo;
+        android.content.res.Resources resources = this.itemView.getContext().getResources();
+        CharSequence title = (CharSequence) resources.getText(item.code);
+        titleView.setText(title);
+        messageBinding.textOne.setText(item.detail);
     }
 }
